While a thumbnail is still loading, a photo cell shows an empty ImageView, so a quickly scrolled grid looks broken. Let whoever creates a cell choose an optional drawable resource that fills it from the moment an item is set until its thumbnail arrives. It should also remain when a cell without an attached grid gets no bitmap from the load. Cells that choose nothing must behave as today.

When a cell receives a non-null item, setDataItem first calls recycleBitmap(), which empties the ImageView, then records the item, tags the view with its URI and asks the shared loader for a bitmap. If the loader has nothing ready, nothing is drawn until the callback runs. The user sees a hole where the photo will be, and a load that fails looks just like one still under way. The cell offers no way to put anything in that gap.

I want the cell itself to hold a drawable resource id, with 0 meaning none, and to draw it right after recycleBitmap(). That position matters: it comes before loadImage, so whatever the loader delivers, at once or later, simply replaces the placeholder. Drawing it only after loadImage has returned no bitmap would also work for the slow case, but it could paint over a thumbnail if the loader ever ran the callback before returning. A background on the cell would avoid touching the load path, but it would stay behind every finished thumbnail and show through transparent images or around ones that do not fill the view.

The callback needs attention too. In the branch for a cell with no grid attached, a matching tag leads straight to setImageBitmap(bitmap), even when bitmap is null, and that would wipe the placeholder. Take a cell tagged with the URI of photo 42 whose load ends with null. Today setImageBitmap(null) leaves it blank. With android.R.color.darker_gray chosen, the same call is followed by the placeholder, so the cell ends grey. With a real bitmap, both versions show the bitmap. If the cell has since moved on to photo 43, the tag comparison fails and neither version touches it. I keep the setImageBitmap call for null instead of skipping it, so a cell with no placeholder still ends up exactly as it does now.

Delivery with a grid attached goes through the other branch, which I leave alone. A null result there probably already leaves the image untouched, so the placeholder should survive, but a test should confirm that. The gallery adapter creates its cells with the plain constructor and binds them through setDataItem with itemSize and 30. It chooses no placeholder, so the id stays 0, the helper does nothing, and its cells look as they do now. Choosing a resource does not redraw a cell that is already bound; it applies from the next setDataItem, which suits setting it once when the cell is created. The comment on the setter has to say so.

Tests should pin down four things: a cell with a placeholder has a non-null drawable while the load is pending; a delivered bitmap replaces it; a null delivery to a cell without a grid brings it back; and a cell with id 0 stays blank in the pending and null cases.

@@ -42,6 +42,26 @@
 		this.gridView = recyclerView;
 	}
 
+	/**
+	 * Drawable resource shown while a thumbnail is loading. 0 means no placeholder, so the cell
+	 * stays blank until the bitmap arrives.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Takes effect with the next setDataItem call; a cell that already shows an item is not
+	 * redrawn. Pass 0 to go back to a blank cell.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
 	public PhotoItemView2(Context context) {
 		super(context);
 		initView();
@@ -110,6 +130,10 @@
 
 		if (null != item) {
 			recycleBitmap();
+
+			// Drawn before the load is requested, so that any bitmap the loader delivers, at once
+			// or later, replaces it.
+			showPlaceholder();
 
 			dataItem = item;
 			final Uri uri = dataItem.getContentUri();
@@ -136,6 +160,11 @@
 								// and only a matching tag gets the bitmap.
 								if (uri.equals(imageView.getTag())) {
 									imageView.setImageBitmap(bitmap);
+									if (null == bitmap) {
+										// The load gave nothing, and the call above has just
+										// cleared the placeholder.
+										showPlaceholder();
+									}
 								}
 							}
 						}
